The activity base class reports a "return from a launch" unreliably. Once any launch has happened, every later resume is treated as a return, for good. Opening one of the app's own screens counts as leaving the app. A launch that fails to start still leaves the activity waiting for a return. If the activity is recreated while the user is in another app, the pending return is lost. Screens that react to coming back, such as the OAuth login, should get exactly one notice per real trip out of the app. The foreground state should also be kept accurate.

Today `startActivity` sets `launchedExternally` to true for every intent, and `prepareExternalLaunch` does the same. `onResume` then calls `onReturnedFromLaunch` whenever the flag is set. The comments around both spots admit the rest. The flag is never reset, so after the first launch every resume of the same activity instance looks like a return: after a screen-off, after a dialog. The flag is also raised for launches of the app's own activities, which do not leave the app at all.

This matters because the hook is a real extension point. The OAuth login activity overrides `onReturnedFromLaunch`, and it probably uses it to check whether the browser round trip finished. Firing it on every later resume means that check repeats with no new information. The channel list editor starts the login activity through an explicit intent, and under the current code it too is marked as having left the app.

The first fix is one-shot delivery. In `onResume`, after `super.onResume`, I clear the flag before calling the hook rather than after. If the hook starts another launch or calls `prepareExternalLaunch` itself, that new launch is tracked normally and not wiped by a late reset. Clearing inside the hook's caller also keeps every subclass override working as it is. They just stop being called again on unrelated resumes.

The second fix is telling internal launches from external ones. The intent itself says where it goes. An explicit component carries a package name. An implicit intent can be resolved with `resolveActivity(getPackageManager())`, which is what the system will pick. If the target package equals `getPackageName()`, the launch stays inside the app and the flag stays as it was. If the intent resolves to nothing, I count it as external. That can happen when package visibility hides the other app, or when the intent is about to fail anyway. A chooser or resolver resolves to the system's own package and is also external, which is correct because the user leaves the app through it. I keep the helper protected so a subclass with an odd case can refine it.

I also considered leaving `startActivity` flagging everything and letting each subclass clear the flag when it launches its own screens. That spreads the knowledge over every caller and gets forgotten. The intent already holds the answer, so the base class should decide.

Third, a launch that throws must not leave a pending return behind. `super.startActivity` can throw `ActivityNotFoundException` or a security exception. With the flag already set, the next resume for any reason would report a return that never happened. I remember the previous flag and launch time, and on a `RuntimeException` I put them back and rethrow. Callers see the same exception they see today. I restore the previous state instead of forcing false, so a `prepareExternalLaunch` made just before a failing launch is not silently dropped.

`startActivityForResult(Intent, int)` is the other common way apps leave, for example to pick a file or a contact. Today it never raises the flag. I give it the same treatment as `startActivity`. Facebook's login activity lives in the app's own package, so the callback flow forwarded in `onActivityResult` is not affected. `startActivity(Intent, Bundle)` with non-null options stays untracked, as it is now. Probably nothing in the app uses it.

Fourth, recreation. `onSaveInstanceState` skips `super` on purpose, so nothing survives a recreated activity. That includes the pending launch. A user who goes to the browser and comes back after the process was trimmed lands in a fresh activity that never heard of the launch, so the login screen would miss the return it waits for. I keep the deliberate choice not to save view state. I only store the flag and launch time in `outState`, and in `onCreate`, after the theme is set, I restore them when the bundle carries a pending launch. The keys are private to this class and live only in the instance bundle, so nothing persistent or server-facing changes. A subclass that overrides `onSaveInstanceState` without calling this one will still lose the pending launch, which is probably what the favourites selection screen does. An activity that passes `null` to `super.onCreate`, like the time-zone picker, simply gets nothing restored.

Since the class now knows when a launch began, it costs almost nothing to tell the hook how long the user was away. `prepareExternalLaunch` records `SystemClock.elapsedRealtime()`. That clock counts from boot, so it stays valid across process death. Before the hook runs, `onResume` stores the difference and resets the start time, and `getAwayMillis` returns it. If the start time is unknown or lies in the future, which can only happen with a stale bundle, the value is 0 rather than something negative.

`inForeground` is public and declared here, but this class never assigns it. I set it to true after `super.onResume` and to false in a new `onPause` after `super.onPause`. Anything that reads it then matches the lifecycle. A subclass that sets it itself is unaffected, because it writes the same values at the same moments.

Some things stay as they are. `onAfterResume` still runs before the orientation is set and before `super.onResume`, and `initApp` still runs first in both `onCreate` and `onResume`. `prepareExternalLaunch` still unconditionally marks a launch. The broadcast page calls it from `onNewIntent`, which runs just before the next resume, so the hook fires on that resume as it does today, but now only once.

Here is an example. The channel list editor starts the login activity with an explicit component in the app's own package. Today the flag goes true, and every later resume of the editor calls its `onReturnedFromLaunch`. Under the new lines the package matches, the flag stays false, and no hook runs. In a second case the login screen opens a browser with an implicit VIEW intent. Say it resolves to a browser package at elapsed time 1,000,000 and the user returns at 1,045,000. The flag is set, and the resume clears it. `getAwayMillis` gives 45000 during the hook, and the following resume calls nothing.

Tests should pin down several things. The hook runs exactly once per external launch across two consecutive resumes. An explicit intent to an app activity leaves the flag false. A launch whose `super` call throws leaves the flag and time as they were, and the exception still propagates. A launch started inside the hook is reported on the next resume. A bundle from `onSaveInstanceState` with a pending launch, fed back into `onCreate`, makes the next resume call the hook. `inForeground` flips between `onResume` and `onPause`.

Finally, comments need mending. The header comment says nothing clears the flag. The comment in `onResume` says it is not reset. The comment in `startActivity` says own-app launches set it. The javadoc on `onSaveInstanceState` says no view or fragment state is saved. The first three become false and get rewritten to describe the new behaviour, and the fourth gains a note that a pending external launch is kept.

@@ -2,19 +2,24 @@
  * Common base for the app's activities. onCreate and onResume open the database through AppClass
  * when it is closed, and onCreate applies the dark or light theme. onResume calls the
  * onAfterResume hook first, then sets the screen orientation from AppSettings, then runs
- * super.onResume. Launches made through startActivity, or announced by prepareExternalLaunch, set
- * launchedExternally; each later onResume calls onReturnedFromLaunch while the flag stays set, and
- * nothing in this class clears it. The helpers move UI work to the main thread when called from
- * another thread, and ignore errors from missing views.
+ * super.onResume. inForeground is true between onResume and onPause. Launches that leave the app,
+ * made through startActivity or startActivityForResult, or announced by prepareExternalLaunch, set
+ * launchedExternally; the next onResume clears it and calls onReturnedFromLaunch once, and a
+ * pending launch survives a recreated activity through the saved instance state. Launches of the
+ * app's own activities, and launches that fail to start, leave the flag as it was. The helpers
+ * move UI work to the main thread when called from another thread, and ignore errors from missing
+ * views.
  */
 package cz.galrirex.telemagazyn;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,6 +42,15 @@
 	public boolean inForeground;
 	public boolean launchedExternally;
 
+	// Keys of the pending external launch in the saved instance state.
+	private static final String STATE_LAUNCHED_EXTERNALLY = "BaseActivity.launchedExternally";
+	private static final String STATE_LAUNCH_TIME = "BaseActivity.launchTime";
+
+	// SystemClock.elapsedRealtime() of the pending launch, 0 when none is known.
+	private long launchTime;
+	// How long the last reported launch kept the activity away, in milliseconds.
+	private long awayMillis;
+
 	/**
 	 * Opens the database only when AppClass reports it closed, so repeated calls from onCreate and
 	 * onResume open it once.
@@ -183,16 +197,26 @@
 		initApp();
 		super.onCreate(savedInstanceState);
 		setTheme(MainActivity.isDarkTheme()? R.style.CustomThemeDark: R.style.CustomTheme);
+
+		// A launch that was pending when the activity was torn down is still reported on the next
+		// resume, so a return into a recreated activity is not lost.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCHED_EXTERNALLY, false)) {
+
+			launchedExternally = true;
+			launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, 0);
+		}
 	}
 
 	/**
 	 * super is not called, so no view or fragment state is saved, and a recreated activity starts
-	 * without it.
+	 * without it. Only a pending external launch is kept, so that the return is still reported.
 	 */
 	@Override
 	@SuppressLint("MissingSuperCall")
 	protected void onSaveInstanceState(Bundle outState) {
 		// stav instance zamerne neukladam
+		outState.putBoolean(STATE_LAUNCHED_EXTERNALLY, launchedExternally);
+		outState.putLong(STATE_LAUNCH_TIME, launchTime);
 	}
 
 	@Override
@@ -238,13 +262,25 @@
 		}
 
 		super.onResume();
-
-		// The flag is not reset here, so every resume after an external launch calls
-		// onReturnedFromLaunch.
+		inForeground = true;
+
+		// The flag is cleared before the hook runs, so each launch is reported once, and a launch
+		// started from inside the hook is tracked again.
 		if(launchedExternally) {
 
+			launchedExternally = false;
+			final long now = SystemClock.elapsedRealtime();
+			awayMillis = (launchTime > 0 && now >= launchTime)? now - launchTime: 0;
+			launchTime = 0;
 			onReturnedFromLaunch();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+		inForeground = false;
 	}
 
 	protected void showToast(final String s) {
@@ -276,22 +312,89 @@
 	@Override
 	public void startActivity(final Intent intent) {
 
-		// Every launch through this method sets the flag, including launches of the app's own
-		// activities.
+		// Only launches that leave the app set the flag; the app's own activities do not.
+		final boolean wasLaunched = launchedExternally;
+		final long wasTime = launchTime;
+		if(isExternalIntent(intent)) prepareExternalLaunch();
+
+		try {
+
+			super.startActivity(intent);
+
+		} catch(RuntimeException ex) {
+
+			// Nothing was started, so the next resume is no return; the earlier state comes back.
+			launchedExternally = wasLaunched;
+			launchTime = wasTime;
+			throw ex;
+		}
+	}
+
+	@Override
+	public void startActivityForResult(final Intent intent, final int requestCode) {
+
+		// Tracked like startActivity: only launches that leave the app set the flag.
+		final boolean wasLaunched = launchedExternally;
+		final long wasTime = launchTime;
+		if(isExternalIntent(intent)) prepareExternalLaunch();
+
+		try {
+
+			super.startActivityForResult(intent, requestCode);
+
+		} catch(RuntimeException ex) {
+
+			launchedExternally = wasLaunched;
+			launchTime = wasTime;
+			throw ex;
+		}
+	}
+
+	/**
+	 * The explicit component, or the activity an implicit intent resolves to, decides; an intent
+	 * that resolves to nothing, or to a chooser, counts as leaving the app.
+	 */
+	protected boolean isExternalIntent(final Intent intent) {
+
+		ComponentName target = intent.getComponent();
+
+		if(target == null) {
+
+			try {
+
+				target = intent.resolveActivity(getPackageManager());
+
+			} catch(Exception ignored) {
+
+			}
+		}
+
+		return target == null || !getPackageName().equals(target.getPackageName());
+	}
+
+	/**
+	 * For launches that do not pass through startActivity or startActivityForResult (e.g. a share
+	 * leaving the app). The launch is always treated as leaving the app.
+	 */
+	public void prepareExternalLaunch() {
+
 		launchedExternally = true;
-		super.startActivity(intent);
-	}
-
-	/**
-	 * For launches that do not pass through startActivity (e.g. a share leaving the app).
-	 */
-	public void prepareExternalLaunch() {
-
-		launchedExternally = true;
-	}
-
+		launchTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Called once, from onResume, after a launch that left the app; the flag is already cleared.
+	 */
 	void onReturnedFromLaunch() {
 
+	}
+
+	/**
+	 * How long the last reported launch kept the activity away, in milliseconds; 0 when unknown.
+	 */
+	public long getAwayMillis() {
+
+		return awayMillis;
 	}
 
 	public void setMenuTitleResource(int resID) {
